TIMEFROMPARTS insists on all five arguments, so someone who only wants 10:30:15 must still write a zero fraction and a zero precision, and someone with a fraction must count its digits by hand.

Let callers leave out the precision, or both the fraction and the precision. With no fraction the time falls on the whole second. With no precision the fraction keeps the digits it was given, up to the existing limit of seven, with any further digits cut from the right. A negative fraction without a precision should be refused as invalid. Five-argument calls must behave exactly as they do now.

The constructor registers TIMEFROMPARTS with 5 and 5, which I read as the minimum and maximum argument count. The method that enforces the count probably lives in BaseFunction, so the order of those two numbers should be confirmed there before I rely on it. If I read it right, a call with three or four arguments never gets as far as building a time today.

Lowering the minimum alone would not be enough. The conversion of the fraction reads callParams[3] and the conversion of the precision reads callParams[4], each inside a try block that catches every Exception. A short array would throw an index exception there, and the caller would be told "Fraction is not valid." or "Precision parameter is not valid." about an argument they never wrote. So both reads have to depend on how many arguments arrived.

The meaning of a missing fraction is easy to settle: the time is on the whole second, so the fraction is 0. I can express that inside the existing try block with a check on callParams.length, which leaves the conversion and its error text alone for calls that do pass a fraction.

A missing precision needs more thought. Defaulting it to 0 would be the shortest route, but precision is the number of digits the fraction is fitted to, so 0 would silently throw away a fraction the caller took the trouble to supply. Defaulting it to 7 is also tempting, since that is the upper bound in the range check, but then a fraction of 250 would be stretched to seven digits, and the number handed to DateTimeValue would no longer be the one the caller typed. The least surprising rule is that the fraction stays as written, which means the implied precision is its own digit count.

That rule also makes the short form easy to explain: it is the five-argument form with the counting done for you. I do not need to know how DateTimeValue interprets its last parameter, because whatever it does with an explicit precision equal to the digit count, it does the same here. This matters because the unit it expects is not something I can settle from this function.

Take TIMEFROMPARTS(10, 30, 15, 250). Under the present lines the count is probably refused, and if it were not, reading callParams[4] would fail and surface as "Precision parameter is not valid." Under the new lines the fraction converts to 250, its text has three characters, the precision becomes 3, and the fraction passes through as 250, the same as writing 3 by hand. TIMEFROMPARTS(10, 30, 15) gets fraction 0, whose single digit gives a precision of 1, and the resulting fraction is still 0.

Long fractions need a decision, because an int can have up to ten digits while precision stops at 7. If I used the raw digit count, 123456789 would give 9 and the range check would complain about a precision the caller never passed. I cap the count at 7 instead, so that input keeps 1234567, just as it would with an explicit 7. The limit now appears in two places, the range check and the cap, so it gets a named constant, MAX_PRECISION, and the check compares against that. The accepted range itself does not move.

Negative fractions are the other trap. The text of -5 is two characters long, so a plain length would count the minus sign as a digit and let -5 through to DateTimeValue. In the short form I refuse it with the "Fraction is not valid." text that already exists. I deliberately do not extend that to the five-argument form: the comment above the precision check says outright that the fraction has no range check, and queries in use may depend on whatever happens there now. That comment becomes half true, so it has to say which form it is talking about.

The refusal affects how the precision code is laid out. If the digit counting ran inside the try block that guards the precision conversion, its error would be caught and replaced by the message about the precision, which is the wrong argument. So the fallback sits in an else branch outside that try, and the counting goes into a small private method, impliedPrecision. One consequence is that a short call with both a bad hour and a negative fraction hears about the fraction first, since the hour range is checked afterwards. That only touches a form that is new, so I accept it.

An explicitly passed null is not the same as an omitted argument. With five arguments present, the precision still goes through getValueAsInt with a default of 0, which probably turns null into 0, and I leave that path as it is. Only the length of the array decides whether an argument counts as missing. This assumes the evaluator passes an array as long as the written argument list and does not fill it up with nulls, which is worth checking.

Tests should pin the equivalence directly: three arguments against the same call with 0 and 0, four arguments with 250 against an explicit precision of 3, and 123456789 against an explicit 7. They should also cover -5 without a precision failing with the fraction message, two arguments and six arguments still being refused, and five-argument calls with precision 0, 7 and 8 giving what they give today. The header comment and a short class comment should state the three call forms, since the argument counts alone do not explain them.

@@ -1,8 +1,9 @@
 /*
  * Implements the TIMEFROMPARTS SQL function, building a time value from hour, minute, second,
- * fraction and precision arguments. Each argument is converted to int in its own try block so a
- * failure names the bad part; ranges are checked next, then the fraction is fitted to precision
- * digits and stored in a DateTimeValue whose year, month and day are fixed at 1970, 1 and 1.
+ * fraction and precision arguments, of which the last two may be left out. Each argument passed is
+ * converted to int in its own try block so a failure names the bad part; ranges are checked next,
+ * then the fraction is fitted to precision digits and stored in a DateTimeValue whose year, month
+ * and day are fixed at 1970, 1 and 1.
  */
 package JalraTor;
 
@@ -10,11 +11,22 @@
 
 import java.sql.Types;
 
+/**
+ * Accepted forms:
+ *   TIMEFROMPARTS(hour, minute, second)
+ *   TIMEFROMPARTS(hour, minute, second, fraction)
+ *   TIMEFROMPARTS(hour, minute, second, fraction, precision)
+ * Without a fraction the time is on the whole second. Without a precision the fraction keeps the
+ * digits it was given, up to MAX_PRECISION of them.
+ */
 public class TimeFromPartsFunction2 extends BaseFunction {
+
+  // the largest number of fraction digits a time value keeps
+  private static final int MAX_PRECISION = 7;
 
   public TimeFromPartsFunction2()
   {
-    super("TIMEFROMPARTS", Types.TIME, 5, 5);
+    super("TIMEFROMPARTS", Types.TIME, 3, 5);
   }
 
   @Override
@@ -49,17 +61,24 @@
     }
 
     try {
-      fraction = sharedUtils.getValueAsInt(callParams[3], 0);
+      // a call that passes no fraction means the whole second
+      fraction = callParams.length > 3 ? sharedUtils.getValueAsInt(callParams[3], 0) : 0;
     } catch (Exception ex) {
       throw ErrorFactory4.createError("Function",
         ErrorFactory4.translate("Fraction is not valid."), new Object[0]);
     }
 
-    try {
-      precision = sharedUtils.getValueAsInt(callParams[4], 0);
-    } catch (Exception ex) {
-      throw ErrorFactory4.createError("Function",
-        ErrorFactory4.translate("Precision parameter is not valid."), new Object[0]);
+    if (callParams.length > 4) {
+      try {
+        precision = sharedUtils.getValueAsInt(callParams[4], 0);
+      } catch (Exception ex) {
+        throw ErrorFactory4.createError("Function",
+          ErrorFactory4.translate("Precision parameter is not valid."), new Object[0]);
+      }
+    } else {
+      // Kept outside the try block, so that an error about the fraction is not replaced by one
+      // about the precision.
+      precision = impliedPrecision(fraction);
     }
 
     // now, check to see if these variables are correct
@@ -75,9 +94,10 @@
       throw ErrorFactory4.createError("Function",
         ErrorFactory4.translate("Value of seconds does not fall into the valid range."), new Object[0]);
 
-    // The fraction gets no range check of its own; precision, limited to 0 through 7, decides how
-    // many of its digits are kept.
-    if (precision < 0 || precision > 7)
+    // With an explicit precision the fraction gets no range check of its own; precision, limited to
+    // 0 through MAX_PRECISION, decides how many of its digits are kept. An implied precision is
+    // always within these limits.
+    if (precision < 0 || precision > MAX_PRECISION)
       throw ErrorFactory4.createError("Function",
         ErrorFactory4.translate("Value of precision does not fall into the valid range."), new Object[0]);
 
@@ -106,4 +126,20 @@
     return value;
   }
 
+  /**
+   * Gives the precision for a call that passes none: the number of digits in the fraction, so that
+   * the fraction stays as written. Beyond MAX_PRECISION digits the limit is used instead, and the
+   * extra digits are cut from the right as with an explicit precision of that size.
+   */
+  private static int impliedPrecision(int fraction)
+    throws Exception
+  {
+    // the minus sign would be counted as a digit
+    if (fraction < 0)
+      throw ErrorFactory4.createError("Function",
+        ErrorFactory4.translate("Fraction is not valid."), new Object[0]);
+
+    return Math.min(String.valueOf(fraction).length(), MAX_PRECISION);
+  }
+
 }
